The onboarding pager on the sign-in screen moves only when the user swipes it, so someone who never swipes sees the first page and misses the rest. We want the pages to move on by themselves: after about five seconds at rest the next page slides in, and the first page follows the last. It must not fight the user. Nothing may move during a drag, and every page gets its full time after one. People who ask the system for longer timeouts should get them. With no pages or a single page, nothing should move. Existing callers must keep working unchanged.

SignInContent builds its pager state with rememberPagerState, and the page count comes from the size of the onBoarding list, or 0 when the data or the list is null. The state then goes to HorizontalPager, which draws one ScreenContentLambda2 per page. Nothing in this code scrolls the state, so the pager stays where the user leaves it. A user who does not realise that the area can be swiped reads page 0 and nothing else.

The need is therefore a timer that belongs to the pager. Its rule is simple: when a page has been at rest for five seconds, scroll to the next one, and go back to page 0 after the last one. I put the five seconds in a named constant at the top of the file. It is a presentation choice that somebody may want to tune, and a bare 5000 inside an effect would be hard to find.

The rule lives in a small private composable, OnboardingAutoAdvance, which SignInContent calls right after it creates the pager state. Writing the effect directly in SignInContent would also work, but the rule has to read the settled page and the drag state during composition. Those reads would make the whole content function recompose on every page change and every drag. In a composable that emits no UI, the same reads recompose only that function.

The choice of effect key matters most. PagerState offers currentPage and settledPage. currentPage changes halfway through a scroll, so an effect keyed on it would restart in the middle of its own animation, cancel animateScrollToPage and leave the pager between two pages. settledPage changes only when the scroll has come to rest. The animation can therefore finish, and the new value then restarts the effect, which starts the wait for the next page. No loop is needed, because each settled page starts exactly one wait.

Dragging is the second key. The pager exposes its interaction source, and collectIsDraggedAsState turns that into a boolean. When a drag starts, the effect restarts and returns at once, so no timer runs under the user's finger. When the drag ends, it restarts again with a full wait, even if the user let go on the page where the drag began. If only settledPage were a key, a drag that returns to the same page would leave the old timer running, and the page could slide away right after the user let go. A finger that rests on the page without dragging does not count as a drag, which I accept.

The page count is the third key, because the data arrives late. While the result flow still holds null the count is 0, so the effect has nothing to do. When the data arrives the count changes and the wait begins. I compute the count once as a local value and use it both for the pager and for the timer, so the two cannot disagree. The expression is the same as before, so the pager still shows no pages when the list is missing.

The guard for fewer than two pages is more than a shortcut. The target page is the settled page plus one, modulo the page count, and with a count of 0 that modulo would throw an ArithmeticException. With a count of 1 the target would be page 0 again, so the call would only ask the pager to scroll to where it already is. Returning early covers both cases.

Take a list of three pages with the pager at rest on page 0 and no accessibility timeout set. Under the present lines the pager is still on page 0 after five seconds, and after a minute too. Under the new lines the wait ends after 5000 milliseconds, the target is (0 + 1) % 3, which is 1, and the pager animates to page 1. From page 2 the target is (2 + 1) % 3, which is 0, so it returns to the first page. With a single page it stays on page 0, just as it does today.

Content that moves by itself can be too fast for some readers. Android lets users ask for longer timeouts, and Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass it the five seconds as the original value and state that the content has icons and text. The manager can be null, for example in some hosts without the platform service, and then the plain five seconds apply. I ask for the value inside the effect, so a changed setting counts from the next wait.

I considered a parameter for the interval, so that a caller could turn the movement off. SignInContent ends with several function parameters, and a caller may pass the last one either positionally or as a trailing lambda. A new parameter placed before it breaks the first form, and one placed after it breaks the second. No present need justifies that, so the signature stays as it is. What a caller does notice is that the pages now move.

When the screen leaves the composition, the effect is cancelled along with it, so no timer survives a navigation to another route. If the app goes to the background during a wait, the wait itself may run out, but the scroll animation needs frames and should run only once they resume. The pager can then advance by one page on return, not by several, because the next wait depends on a new settled page. The sign-in panel probably follows the same pager state for any page indicator, and that is worth a look on a device.

A Compose test with a controlled clock should pin the behaviour down. With three pages it should see page 0 shortly before five seconds and page 1 once the animation has ended, and it should see page 2 lead back to page 0. It should also hold a drag for longer than five seconds and check that nothing moves by itself, then release on the same page and check that a full wait follows. Lists of zero pages and one page should stay still without an exception. A fake accessibility manager that returns a longer timeout should delay the first move accordingly.

@@ -4,15 +4,18 @@
  * either shows the max-OTP popup or opens the connection error route; a guest flag; and a finish
  * flag, which opens the landing page in a new task. SignInContent collects the onboarding data,
  * sizes a horizontal pager from its list, and hosts the sign-in panel as the Scaffold's bottom
- * bar.
+ * bar. The pager moves on by itself when a page has been at rest for a while, and it waits while
+ * the user drags it.
  */
 @file:JvmName("SignInScreenKt")
 package com.fenlenor.presto.android.consumerapp.dcSignIn.ui
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +37,12 @@
 import com.fenlenor.presto.android.consumerapp.dcSignIn.model.OnboardingData
 import com.fenlenor.presto.android.consumerapp.dcSignIn.navigation.SignInRoute
 import com.fenlenor.presto.android.consumerapp.landingpage.LandingPageActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// How long an onboarding page stays at rest before the pager moves on by itself. Users who ask the
+// system for longer timeouts get more time than this.
+private const val ONBOARDING_PAGE_DWELL_MILLIS = 5_000L
 
 @Composable
 fun SignInScreen(
@@ -128,9 +137,12 @@
     val onBoardingData = mPageState.collectAsStateWithLifecycle(null).value
     // If the data or its onBoarding list is null, the page count is 0 and the pager shows no
     // pages.
-    val pagerState = rememberPagerState(pageCount = {
-        onBoardingData?.onBoarding?.size ?: 0
-    })
+    val pageCount = onBoardingData?.onBoarding?.size ?: 0
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+
+    // Emits no UI. It is a composable of its own so that its reads of the pager state do not
+    // recompose this whole function.
+    OnboardingAutoAdvance(pagerState, pageCount)
 
     // remember keeps this height across recompositions; it starts at 0.dp until a page reports its
     // height.
@@ -163,3 +175,41 @@
         }
     }
 }
+
+/**
+ * Scrolls [pagerState] to the next page when the settled page has been shown for
+ * [ONBOARDING_PAGE_DWELL_MILLIS], and back to the first page after the last one.
+ *
+ * Nothing moves while the user drags the pager. When the drag ends, the page at rest gets its full
+ * time again. With fewer than two pages there is nowhere to go, so the pager stays still.
+ */
+@Composable
+private fun OnboardingAutoAdvance(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val isDragged: Boolean =
+        pagerState.interactionSource.collectIsDraggedAsState().value
+    // settledPage changes only when a scroll has come to rest. currentPage changes halfway through
+    // a scroll, and as a key it would cancel the animation started below.
+    val settledPage = pagerState.settledPage
+
+    // Each new settled page, each start or end of a drag and each new page count restarts the wait.
+    LaunchedEffect(settledPage, isDragged, pageCount) {
+        // The page count is 0 until the onboarding data arrives.
+        if (pageCount < 2 || isDragged) {
+            return@LaunchedEffect
+        }
+        // Without an accessibility manager the plain dwell time applies.
+        val dwellMillis =
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = ONBOARDING_PAGE_DWELL_MILLIS,
+                containsIcons = true,
+                containsText = true
+            ) ?: ONBOARDING_PAGE_DWELL_MILLIS
+        delay(dwellMillis)
+        // The modulo leads from the last page back to the first.
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
